In the blocked contacts screen, one tap on a row's delete button unblocks that number at once. There is no prompt and no way back. A stray tap while scrolling quietly lets a blocked number reach the user again, and the only fix is to find and block it a second time. Each removal should first ask the user to confirm, naming the contact and number involved, and only Cancel should leave the list as it is. If the screen rotates while the question is open, it should still be open afterwards, for the same contact.

The activity lists blocked contacts through a loader that watches `DataHelper.blockedContactsUri`. In `bindView`, each row's delete button gets a click listener that calls `DataHelper.getInstance(context).deleteBlockedContact(number)` straight away. The list is never touched directly. It drops the row once the loader is told of the change and reloads. So the whole removal path is one tap with nothing in between, and that is the weakness. Unblocking is the only destructive action on this screen. The button sits on every row of a scrolling list, and nothing can bring a removed number back except blocking it again through the add flow.

Here is a concrete case. A row shows the name "Home" and the number "+15550100". Today a tap on its delete button runs `deleteBlockedContact("+15550100")` immediately, and the row vanishes on the next load. With the change, the same tap opens a dialog titled "Unblock contact" with the message "Remove Home (+15550100) from your blocked contacts?". OK runs the same `deleteBlockedContact("+15550100")`. Cancel, a back press or a tap outside the dialog leaves the database alone. A row whose name column is null or empty gets the message "Remove +15550100 from your blocked contacts?", so the dialog never shows "null (...)".

The row's click listener no longer deletes anything. It calls a new private `confirmUnblock(name, number)`, which stores the contact in `pendingName` and `pendingNumber` and shows the dialog. The existing comment about capturing the number on each bind still matters, since a recycled row must ask about the contact it shows now. I extend it to the name, which is now read into a final local and reused for `tvName`. The comment about the list updating only through `blockedContactsUri` moves into the dialog's positive button, because that is where the delete now happens. The `context` parameter of `bindView` goes unused after this, but the signature is the adapter's and stays as it is.

I build the dialog with the framework `AlertDialog.Builder` and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. A `DialogFragment` from the support library would also work, since this is already a `FragmentActivity`, and it would survive rotation on its own. But it needs a separate class with arguments and a callback into the activity to reach `DataHelper`. That is more machinery than one yes/no question on one screen needs. An undo bar after the fact would be friendlier, but nothing the file already uses provides one, and it would still need its own state handling. Showing the dialog from the activity and saving two strings is the smallest thing that does the job.

Rotation is the main complication. An `AlertDialog` shown from the activity does not come back when the activity is recreated. If it is still showing when the activity is destroyed, it also leaks its window. So `onSaveInstanceState` writes `pendingNumber` and `pendingName` under two keys. `onCreate` reads them back after `initLoader`, and if a number is present it calls `showUnblockDialog()` again. `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the pending contact is already saved by the time the dialog is closed.

Clearing the pending contact needs care. It should be forgotten whenever the user closes the dialog, whichever way they close it. So the clearing lives in an `OnDismissListener` rather than in the two button handlers. `Dialog.dismiss` delivers that callback through a posted message, not synchronously. If an older dialog's dismissal arrives after a newer dialog has been assigned, it must not wipe the newer state. The listener therefore clears `unblockDialog`, `pendingNumber` and `pendingName` only while `unblockDialog` is still the dialog it belongs to. In `onDestroy` I remove the listener before dismissing, so closing the window for teardown is never treated as a user cancel. The saved state already holds the values either way, but the intent is clearer this way.

The positive button captures `number` in a final local when the dialog is built. It does not read `pendingNumber` at click time. The dismiss listener can null the field, and what matters is the contact the dialog was opened for. The delete goes through `DataHelper.getInstance(TikkiBlockedContactsActivity.this)`. The adapter's `context` is no longer in scope there, and the activity is the same context the adapter was built with.

Some edge cases. The dialog is modal, so a second row cannot be tapped while it is open, and there is only ever one pending contact. If the confirmed number has meanwhile been removed by some other path, `deleteBlockedContact` probably deletes nothing and the loader has nothing new to report. I still need to check that it tolerates a missing row, though a delete by number very likely does. If the dialog is restored after rotation for a contact that has since left the table, confirming is equally harmless. A null bundle on first launch skips the restore. A bundle without the keys gives null from `getString`, which also skips it.

The message and title are plain literals, because this change touches only this file and adds no string resources. They can move to resources later without any change in behaviour. Nothing else a caller relies on changes. The settings screen still starts this activity with a plain intent. The class name, `onAddBlocked` and the loader callbacks are unchanged, so the settings test that checks the started class name still holds.

The file header comment and the class Javadoc both say that the row button removes the number. I reword them to say it asks first and that a pending question survives a configuration change. Otherwise they would describe behaviour that no longer exists.

A test should pin down four things. Clicking a row's delete button must not call `deleteBlockedContact` by itself, and it must show a dialog whose message contains the row's number. Pressing the positive button must delete exactly that number. Pressing Cancel or dismissing must delete nothing and must leave no pending contact in the saved state. Recreating the activity while the dialog is open must show it again for the same number, and confirming it then must delete that number. A row with an empty name should produce the message without the parenthesised form.

I keep everything else in place. The adapter, the loader setup and the `swapCursor` calls in `onLoadFinished` and `onLoaderReset` are not touched, and the list still refreshes only through the observed uri, as before.

@@ -2,11 +2,14 @@
  * Shows the blocked contacts from DataHelper in a self-refreshing list. A loader queries the
  * blocked table and watches blockedContactsUri, so any change reported on that uri reloads the
  * query and the adapter swaps in the new cursor. The add button opens AddToGroupActivity in its
- * "blocked" mode, and each row's delete button removes that number from the table.
+ * "blocked" mode, and each row's delete button asks for confirmation before removing that number
+ * from the table; a confirmation that is still open survives a configuration change.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,11 +29,18 @@
 
 /**
  * The blocked contacts: the list, an add button (picks app users in AddToGroupActivity) and a
- * remove button per row.
+ * remove button per row that asks before unblocking.
  */
 public class TikkiBlockedContactsActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks {
 
+    private static final String STATE_PENDING_NUMBER = "pendingUnblockNumber";
+    private static final String STATE_PENDING_NAME = "pendingUnblockName";
+
     private CursorAdapter adapter;
+    // The contact whose removal waits for confirmation; both stay null while no dialog is open.
+    private String pendingNumber;
+    private String pendingName;
+    private AlertDialog unblockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,17 @@
 
             @Override
             public void bindView(View view, final Context context, Cursor cursor) {
-                // The number is captured on each bind, so a recycled row's delete button removes
-                // the contact the row currently shows, not the one it showed before.
+                // The name and number are captured on each bind, so a recycled row's delete button
+                // asks about the contact the row currently shows, not the one it showed before.
+                final String name = cursor.getString(cursor.getColumnIndex("name"));
                 final String number = cursor.getString(cursor.getColumnIndex("number"));
-                ((TextView) view.findViewById(R.id.tvName)).setText(cursor.getString(cursor.getColumnIndex("name")));
+                ((TextView) view.findViewById(R.id.tvName)).setText(name);
                 ((TextView) view.findViewById(R.id.tvNumber)).setText(number);
                 view.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the database row is deleted here and the list is not touched; it
-                        // updates only when the loader is told of the change through
-                        // blockedContactsUri.
-                        DataHelper.getInstance(context).deleteBlockedContact(number);
+                        // Nothing is deleted yet; the number is removed only once the user confirms.
+                        confirmUnblock(name, number);
                     }
                 });
             }
@@ -73,6 +82,56 @@
         // Loader id 0; after a configuration change initLoader reuses the existing loader and its
         // cursor instead of querying again.
         getSupportLoaderManager().initLoader(0, null, this);
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // same contact.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (pendingNumber != null) {
+                showUnblockDialog();
+            }
+        }
+    }
+
+    /**
+     * Remembers the contact and asks the user to confirm removing it from the blocked list.
+     */
+    private void confirmUnblock(String name, String number) {
+        pendingName = name;
+        pendingNumber = number;
+        showUnblockDialog();
+    }
+
+    private void showUnblockDialog() {
+        final String number = pendingNumber;
+        String label = (pendingName == null || pendingName.length() == 0) ? number : pendingName + " (" + number + ")";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock contact")
+                .setMessage("Remove " + label + " from your blocked contacts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only the database row is deleted here and the list is not touched; it
+                        // updates only when the loader is told of the change through
+                        // blockedContactsUri.
+                        DataHelper.getInstance(TikkiBlockedContactsActivity.this).deleteBlockedContact(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (unblockDialog == dialog) {
+                    unblockDialog = null;
+                    pendingNumber = null;
+                    pendingName = null;
+                }
+            }
+        });
+        unblockDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -112,4 +171,24 @@
         // about to release.
         adapter.swapCursor(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the contact is kept; the dialog itself is rebuilt in onCreate.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not leak; the listener is dropped first so
+        // closing it here does not count as the user cancelling.
+        if (unblockDialog != null) {
+            unblockDialog.setOnDismissListener(null);
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroy();
+    }
 }
